When an online-anchor row shows up wrong, with no room image, a blank name or the superscript corner on the wrong side, nothing in the log says why. A missing image list, an empty one and one without the wanted entry all look identical on screen. We want opt-in debug diagnostics for this holder that explain what each bind received and which fallback it took, including a layout direction that has gone stale since the holder was created. What the row displays must not change, logging must be off by default, and names and URLs must not be written out.

The holder turns an `AnchorInfoBean` into a visible row, and several of its inputs can be absent without anything failing. When no room image is selected, `hwBanner` is null and the else branch sets the background and the drawable of `iconView` to null. That is correct for a recycled row, but it happens in silence. Someone looking at a row without a picture has no record of which input led there.

The image case hides the most, because three different inputs reach the same else branch. `roomImage` can be null, it can be an empty list, or it can hold entries of which none has key 2. The first two suggest that the data source sent no images, while the third suggests that it sent images under other keys. Those point to different investigations, so the message has to tell them apart, and in the third case it should list the keys that did arrive.

Suppose the row at position 4 receives a `roomImage` list whose entries have keys 1 and 3. Today `iconView` is cleared and nothing is logged. With debug logging enabled, the view is cleared in the same way, and the log then reads "row 4: no room image, no entry with key 2, keys=[1, 3]". With a null list, the end of that message becomes "roomImage is null" instead.

An entry can also be found and still be useless, because its `url` may be null or empty. The present branch tests only that `hwBanner` is not null, so it goes on with such an entry as with any other. I therefore log the state of the URL on that branch too, before the image is requested. I do not skip the request for an empty URL, since that would change what the row does, and this work is only about explaining it. The avatar gets the same treatment for `anchorImage` and `dynamicAvatarBoxUrl`, right after `loadAvatar` is called.

The superscript tag has a subtler problem. `isRtl` is read once when the holder is created, and the branch after `setContentText` uses that stored value to choose which corner gets `superscriptMargin`. If the layout direction changes while the holder is alive, the corner is drawn for the old direction. The bind can detect this by calling `CommonUtil.isRtl()` again and comparing, so the message says either that the stored value is current or that it is stale, and gives both values in the stale case. Reading the direction afresh for drawing would be a behaviour change, so I leave the stored value in charge.

For example, a holder created in a left-to-right layout stores false. If the layout is right-to-left by the time a tagged row is bound, the code still calls `setCornerRadii` with the margin as the fourth argument, and nothing reveals the mismatch. The new message reads "superscript corner uses stale isRtl=false, current layout is isRtl=true", after the row prefix. A creation message with `isRtl` and `superscriptMargin` gives the starting point for that comparison.

I want one closing line per bind for the plain text fields, because the remaining questions are all of the form "what did this row get". It covers `roomName`, `anchorName`, `typeLabel`, `superscriptText` and `watchCount`. For a null `roomName`, the anchor name "Mika", an empty `typeLabel`, a null `superscriptText` and a count of 120, it reads "roomName=null, anchorName=4 chars, typeLabel=empty, superscriptText=null, watchCount=120". Putting these in one line is better than a message in every branch, since the fields are easiest to judge together.

The text fields and URLs are described rather than printed. Anchor names and image addresses do not belong in a device log, and their content is rarely what explains a blank view. Four states are enough: null, empty, blank, or a length in characters. Blank deserves its own state because `TextUtils.isEmpty` returns false for a string of spaces, so such a text passes an emptiness check and still looks missing on screen.

Binding happens repeatedly while a list scrolls, so cost matters. Every message goes through `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag on a device. The helpers are inline and take a lambda, so neither the strings nor the second `CommonUtil.isRtl()` call are evaluated while logging is off. Unconditional `Log.d` calls would be simpler, but they would build several strings per bind for everyone and flood the log. Warnings for missing fields would be no better, since a row without a tag or a type label is probably quite ordinary.

The tag is the class name, `OnlineAnchorViewHolder`, which has 22 characters. That matters because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, so a later rename or suffix needs care, and I note that beside the constant. Each bind message starts with `layoutPosition` so that messages from different rows can be separated. I prefer it to `adapterPosition`, because `layoutPosition` is already set when an adapter binds the row, whereas `adapterPosition` may report no position at that moment.

The adapters construct the holder from a view, inflate `layoutId` and call `bind` with an item, and all of that keeps its present form. The new helpers and the tag are private, so nothing extra becomes reachable from outside. The only difference anyone can notice is the debug output once it is enabled. The comment at the top of the file should mention it, because it describes everything that `bind` does.

A test should pin down the three explanations for a missing image, using a null list, an empty list and a list with keys 1 and 3. It should also check the stale-direction message by creating the holder under one direction and binding it under the other, while confirming that the corner radii still follow the stored value. For the text states, null, "", "  " and "Mika" should give null, empty, blank and 4 chars. Finally, with debug logging off, a bind should write nothing under this tag, and with it on, no message should contain the anchor's name or an image URL.

@@ -3,11 +3,13 @@
  * along with the superscript corner size and the RTL flag. bind then writes every field so a
  * reused holder shows no stale content: it loads or clears the room image, loads the avatar, shows
  * or hides the type label and superscript tag, and sets the room name, anchor name and viewer
- * count.
+ * count. When debug logging is enabled for this holder's tag, it also logs what each bind received
+ * and which fallbacks it took, without writing names or URLs.
  */
 package com.dallevex.nimo.follow.ui.adapter.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,8 +48,18 @@
      */
     var isRtl = CommonUtil.isRtl()
 
+    init {
+        logDebug { "created, isRtl=$isRtl, superscriptMargin=$superscriptMargin" }
+    }
+
     companion object {
         const val layoutId = com.dallevex.nimo.follow.R.layout.follow_list_online_item
+
+        /**
+         * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "OnlineAnchorViewHolder"
     }
 
     fun bind(data: AnchorInfoBean) {
@@ -62,6 +74,7 @@
             }
         }
         if (hwBanner !== null) {
+            logBind { "requesting room image, url=${describeText(hwBanner.url)}" }
             val context = itemView.context
             iconView.apply {
                 background = context.resources.getDrawable(R.drawable.shape_circle_0dff)
@@ -72,11 +85,16 @@
             // anchor's image.
             iconView.background = null
             iconView.setImageDrawable(null)
+            logBind { "no room image, ${describeMissingRoomImage(data)}" }
         }
 
         // Called on every bind with both URLs, so the avatar is always reloaded for the current
         // anchor.
         avatarView.loadAvatar(data.anchorImage, data.dynamicAvatarBoxUrl)
+        logBind {
+            "requested avatar, anchorImage=${describeText(data.anchorImage)}, " +
+                "dynamicAvatarBoxUrl=${describeText(data.dynamicAvatarBoxUrl)}"
+        }
 
         // A null or empty roomName becomes an empty string, so the name view is cleared rather
         // than keeping old text.
@@ -98,6 +116,15 @@
         if (!TextUtils.isEmpty(data.superscriptText)) {
             contentTag.visibility = View.VISIBLE
             contentTag.setContentText(data.superscriptText)
+            logBind {
+                // The corner follows the direction stored at creation, so report when it is stale.
+                val currentRtl = CommonUtil.isRtl()
+                if (currentRtl == isRtl) {
+                    "superscript corner uses isRtl=$isRtl"
+                } else {
+                    "superscript corner uses stale isRtl=$isRtl, current layout is isRtl=$currentRtl"
+                }
+            }
             if (!isRtl) { //阿拉伯语支持
                 // Only one corner gets the superscriptMargin radius: the fourth argument in
                 // left-to-right layouts and the third in right-to-left ones.
@@ -115,5 +142,49 @@
 
         // The string template writes the raw value with no formatting applied.
         viewerCountView.text = "${data.watchCount}"
+
+        logBind {
+            "roomName=${describeText(data.roomName)}, " +
+                "anchorName=${describeText(data.anchorName)}, " +
+                "typeLabel=${describeText(data.typeLabel)}, " +
+                "superscriptText=${describeText(data.superscriptText)}, " +
+                "watchCount=${data.watchCount}"
+        }
+    }
+
+    /**
+     * Tells apart the inputs that all leave the row without a room image: a null list, an empty
+     * list, and a list with no entry under key 2.
+     */
+    private fun describeMissingRoomImage(data: AnchorInfoBean): String {
+        val images = data.roomImage ?: return "roomImage is null"
+        val keys = images.joinToString { bean -> "${bean.key}" }
+        return if (keys.isEmpty()) "roomImage is empty" else "no entry with key 2, keys=[$keys]"
+    }
+
+    /**
+     * Describes a text by its state only, so names and URLs never reach the log.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            else -> "${text.length} chars"
+        }
+    }
+
+    private inline fun logBind(message: () -> String) {
+        logDebug { "row $layoutPosition: ${message()}" }
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.OnlineAnchorViewHolder DEBUG". The
+     * message is only built when it is going to be written, so scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
